The GPS address search only starts when the user grants precise location. Since Android 12 a user can choose to share only an approximate location, and today that choice is treated as no permission at all: the app asks again or shows the no-GPS view, although a rough position is enough to suggest nearby addresses. Asking for precise location alone is also something recent Android versions can ignore. Approximate location should be enough to search, both when it is already granted and when it is the user's answer. Users who grant precise location, or refuse both, should see what they see today.

The permission step has a single question at its gate: is `ACCESS_FINE_LOCATION` granted? If so, the fragment shows its loading state and `presenter.initLocationSearch()` runs. If not, the same single permission goes out through `Ask`, and the answer is read from `result.status`, where 0 asks again, 1 starts the search and anything else shows the no-GPS view.

That was a fair model while location permission was all or nothing. Since Android 12 the system dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The present gate cannot express that state, so it falls into the "not granted" side. For apps that target Android 12 or later, the platform also expects both permissions in one request and may ignore a request for precise location alone. So the array with one entry is a problem in itself, not only the check before it.

Take a user who has already granted approximate location and opens the search. Under the present lines the check on `ACCESS_FINE_LOCATION` is false, so the code goes to `Ask` although the user has already made a choice. Under the new lines the check is true as soon as either permission is held, so `showLoading()` and `initLocationSearch()` run at once, exactly as they do for a precise grant.

Now take the same choice made in the dialog. `Ask` has to report something for a request that was only partly granted, and I can't assume which value it picks. If it is 0, the present `when` calls `askAgain`; if it is 2, it shows the no-GPS view. Neither fits a user who just said yes to a rough position. The new decision looks at what is actually granted when the answer arrives, and with approximate location held both 0 and 2 lead to the search.

That is why I don't just add the second permission to the array and leave the `when` alone. It would put the right question to the user, but the outcome would then hang on how `Ask` sums up a mixed answer. Asking the system directly through `checkSelfPermission` avoids that dependency. I still let status 1 start the search on its own, without requiring the check to agree, because that is what happens today and I have no reason to narrow it.

I want the decision itself to be a small function of two plain values, the status and whether location is granted. It then needs no activity, no fragment and no `Ask` to exercise, and the subscriber is left with only the effects. Giving 0 and 1 names also helps, because they now appear away from the comment that explained them.

The other consequence sits in the update stream. Every branch of `locationUpdatesFlatMap` that produces updates hands the caller's `request` to `provider.getUpdatedLocation` unchanged. If that request asks for high accuracy, which is probable for an address search, some Play services versions refuse it with a `SecurityException` when only approximate location is held. Opening the gate without looking at this would let those users in and then fail them one step later.

So updates go through one helper that lowers a high accuracy request to balanced accuracy when precise location is missing. It touches nothing else: with precise location granted, or with a request that is already at a lower priority, the request goes out as it came. The helper also does the widening to a nullable `Location`, which two of the three branches repeat today, so all three can share it.

`LocationRequest` is mutable and I lower the priority on the object the caller passed, so the caller would notice that if it reads the priority afterwards. I accept it because the only time it happens is when high accuracy isn't permitted anyway. Building a fresh request would mean copying interval, expiration and the rest by hand, and silently losing any setting I forgot.

The helper needs a context to check the permission, and the natural source is the activity of the presenter's current view. With no view attached there is nothing to ask, and the request then goes out unchanged, which is the present behaviour. I prefer that to guessing that precise location is missing and lowering the quality of the fixes for someone who granted it.

Requesting two permissions raises one more question: whether `Ask` delivers one answer for the array or one per permission. Probably it is one, but that still has to be checked. If there were two, the search could start twice, or a refusal of precise location could put the no-GPS view over a search that is already running. A flag in the subscriber makes it ignore any answer that comes after the search has started. It is cheap and changes nothing when there is only one answer. It would not merge two refusals that both ask again, so that part of the check matters. `onError` stays as it is.

There is a trade-off in letting approximate location pass at once. A user who holds only that permission is no longer asked for the precise one here. I think that is right: they were offered the choice and made it, and asking on every search would be nagging. The suggested addresses may be less close to the door. It also depends on the manifest declaring `ACCESS_COARSE_LOCATION`, which has to be confirmed. If it is missing, precise grants still work, because the check accepts either one, but approximate location can't be granted.

For tests, the decision function is where the table belongs. With no location granted, status 0 must ask again, 1 must start the search, and 2 must end in the no-GPS view, which pins today's results. With location granted, 0 and 2 must both start the search, which is the new behaviour. For the stream, a fake provider can show that a high accuracy request comes through lowered when only approximate location is held, and untouched when precise location is held or no view is attached.

On a device, the cases worth walking through are a precise grant, an approximate grant, a refusal of both, and a second search after an approximate grant, which should go straight to loading with no dialog. The file's opening comment says that precise location is required, and the comment on the success branch explains a `map` that moves into the helper. Both would become untrue, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * The GPS flow starts in askForGpsPermissionView, which needs ACCESS_FINE_LOCATION granted before
- * it calls initLocationSearch. locationUpdatesFlatMap turns a settings-check status or a first
- * location into a stream of location updates. locationUpdatesMap then turns fixes at exactly 0,0
+ * The GPS flow starts in askForGpsPermissionView, which needs precise or approximate location
+ * granted before it calls initLocationSearch. permissionOutcome decides what each answer to the
+ * permission request leads to. locationUpdatesFlatMap turns a settings-check status or a first
+ * location into a stream of location updates, requested at a priority that the granted permission
+ * allows. locationUpdatesMap then turns fixes at exactly 0,0
  * into null. addressComparator orders the found addresses by distance to the presenter's
  * mBestLocation. The lambdas that take the presenter read its state when they run, not when they
  * are built.
@@ -27,6 +29,23 @@
 
 // The view steps and stream pieces of MyLocationPresenter's GPS address search
 
+// Precise and approximate location are requested together, and either one is enough to search.
+// Since Android 12 the user can grant approximate location alone.
+private val locationPermissions: Array<String> = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// The values of Ask.PermissionResult.status that the search tells apart; any other is a refusal
+private const val STATUS_ASK_AGAIN = 0
+private const val STATUS_GRANTED = 1
+
+private fun isGranted(activity: Activity, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun isLocationGranted(activity: Activity): Boolean =
+    locationPermissions.any { permission -> isGranted(activity, permission) }
+
 internal val onGotLocationView: (MyLocationFragment) -> Unit = { fragment ->
     fragment.hideEmptyView()
     fragment.showLoading()
@@ -97,6 +116,27 @@
     return results[0]
 }
 
+/**
+ * The location updates at a priority that the granted permission allows. High accuracy can be
+ * refused when only approximate location is granted, so the request is lowered to balanced accuracy
+ * in that case. With no view attached the permission can't be checked and the request is left as it is.
+ */
+private fun permittedUpdates(
+    presenter: MyLocationPresenter,
+    provider: DeliveryReactiveLocationProvider,
+    request: LocationRequest
+): Observable<Location?> {
+    val activity = presenter.view?.let { fragment: MyLocationFragment -> fragment.activity }
+    if (activity != null &&
+        !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+        request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+    // The map only widens the type to nullable.
+    return provider.getUpdatedLocation(request).map { it as Location? }
+}
+
 // Location settings satisfied: the location updates; settings to resolve: asks the user (request 1) and waits
 internal fun locationUpdatesFlatMap(
     presenter: MyLocationPresenter,
@@ -104,11 +144,10 @@
     request: LocationRequest
 ): Func1<Any?, Observable<Location?>> = Func1 { value: Any? ->
     when (value) {
-        is Location -> Observable.just<Location?>(value).concatWith(provider.getUpdatedLocation(request))
+        is Location -> Observable.just<Location?>(value).concatWith(permittedUpdates(presenter, provider, request))
         is Status -> when {
-            // The settings are already satisfied, so updates start at once; the map only widens
-            // the type to nullable.
-            value.isSuccess -> provider.getUpdatedLocation(request).map { it as Location? }
+            // The settings are already satisfied, so updates start at once.
+            value.isSuccess -> permittedUpdates(presenter, provider, request)
             // The user can fix the settings, so the resolution screen is launched with request
             // code 1, and this stream completes without emitting a location.
             value.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && value.hasResolution() -> {
@@ -122,7 +161,7 @@
             }
             else -> Observable.error(IllegalStateException("Location settings unavailable: ${value.statusCode}"))
         }
-        else -> provider.getUpdatedLocation(request).map { it as Location? }
+        else -> permittedUpdates(presenter, provider, request)
     }
 }
 
@@ -131,21 +170,37 @@
     location?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
 }
 
-/**
- * With no activity attached, the lambda does nothing.
+// What an answer to the location permission request leads to
+internal enum class PermissionOutcome { START_SEARCH, ASK_AGAIN, NO_GPS }
+
+/**
+ * Location that is actually granted wins over the status: when the user allows only approximate
+ * location, the status may still report the refusal of precise location.
+ */
+internal fun permissionOutcome(status: Int, locationGranted: Boolean): PermissionOutcome = when {
+    locationGranted || status == STATUS_GRANTED -> PermissionOutcome.START_SEARCH
+    status == STATUS_ASK_AGAIN -> PermissionOutcome.ASK_AGAIN
+    else -> PermissionOutcome.NO_GPS
+}
+
+/**
+ * With no activity attached, the lambda does nothing. When approximate location is already granted,
+ * the search starts at once, without asking for precise location.
  */
 internal fun askForGpsPermissionView(presenter: MyLocationPresenter): (MyLocationFragment) -> Unit = { fragment ->
     val activity = fragment.activity
     if (activity != null) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted(activity)) {
             fragment.showLoading()
             presenter.initLocationSearch()
         } else {
-            // Not yet granted: the request goes through Ask, and each answer reaches this
+            // Neither is granted yet: both are requested through Ask, and each answer reaches this
             // subscriber as an Ask.PermissionResult.
             val builder = Ask.with(activity)
-            builder.permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            builder.permissions = locationPermissions
             builder.request(object : Subscriber<Any>() {
+                private var searchStarted = false
+
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
@@ -154,19 +209,23 @@
                 }
 
                 override fun onNext(result: Any) {
+                    // The request covers two permissions: once one of them has started the search, a
+                    // later answer must not start it again or cover it with the no-GPS view.
+                    if (searchStarted) return
                     result as Ask.PermissionResult
-                    when (result.status) {
-                        // Status 0 asks again with this same subscriber, so the next answer comes
-                        // back here; 1 starts the search; any other status shows the no-GPS view.
-                        0 -> result.askAgain(activity, this)
-                        1 -> {
+                    when (permissionOutcome(result.status, isLocationGranted(activity))) {
+                        // Asks with this same subscriber, so the next answer comes back here.
+                        PermissionOutcome.ASK_AGAIN -> result.askAgain(activity, this)
+                        PermissionOutcome.START_SEARCH -> {
+                            searchStarted = true
                             // The view is looked up again when the answer arrives, instead of
                             // reusing the captured fragment, and nothing is shown if no view is
                             // attached.
                             presenter.view?.let { fragment: MyLocationFragment -> fragment.showLoading() }
                             presenter.initLocationSearch()
                         }
-                        else -> presenter.view?.let { fragment: MyLocationFragment -> fragment.showNoGpsView() }
+                        PermissionOutcome.NO_GPS ->
+                            presenter.view?.let { fragment: MyLocationFragment -> fragment.showNoGpsView() }
                     }
                 }
             })
